In GetCategoriesQuery, contentLimit caps the category list as well as the content under each category. Asking for more ids than contentLimit therefore silently drops categories. Callers need an opt-in way to fetch every requested category without raising the limit on nested content, and to end up with one combined result. A query that is executed directly must behave as it does today.

The comment above queryText() states the cause: contentLimit caps both the category list itself and the sounds, tracks, channels and colors under each category. A caller who wants only a little content per category therefore also gets only a few categories. Nothing in Data says that the list was cut, because categoryCollection holds only items. With the ids cat-sounds, cat-colors and cat-stories and a contentLimit of 1, the single query can return at most one category, and the other two are simply absent.

A separate variable for the outer list would be the direct cure, but it would change the query text, the variables sent and the operation identifier that has to match that text. A server may rely on all of these, so I leave them alone. Raising contentLimit is no answer either, since every category would then bring more nested content with it. Instead, the query can divide itself into several queries of the same shape, each with no more ids than contentLimit. Because copy() replaces only ids, preview and both limits carry over. For the three ids above, splitByContentLimit() gives three queries with one id each. For cat-sounds and cat-colors with a contentLimit of 10, it gives a list that holds only the query itself.

Repeated ids need care. In one query, a repeated id in the filter should still match its category once, but the same id in two parts would fetch that category twice. I therefore remove duplicates before comparing the count with the limit. For the ids a, b, a and a contentLimit of 2, there are two distinct ids, so the original query is returned whole. A contentLimit below 1 cannot serve as a chunk size, because chunked() throws for it. In that case I also return the query unchanged and leave the server to treat the limit as it does now.

The caller then holds several Data values, so Data needs a way to join them. A plus operator suits this, because the caller can reduce the results in order, and a single result passes through untouched. The awkward case is a null categoryCollection in one part. Treating it as empty would again produce a list that looks complete and is not, so the sum has a null collection whenever either side has one. Null entries inside items are kept as they are. The combined list follows the order of the parts, and within each part the order is whatever the server returned.

Tests should pin down the three-way split, the unsplit case, the duplicate ids and a contentLimit of 0. They should also check that each part keeps preview and both limits. For the sum, they should cover two filled collections, whose items must keep their order, and a null collection on either side. Existing callers construct the query and pass it on directly, so nothing changes for them unless they choose to split.

@@ -54,6 +54,21 @@
         .selections(CategoryCollectionQuery.selections)
         .build()
 
+    /**
+     * Splits this query into parts that each ask for at most contentLimit categories, so that the
+     * limit cuts none of the requested ids. The other variables stay the same in every part.
+     * Repeated ids are asked for once, since two parts would otherwise return the same category.
+     * The query itself is the only part if it already fits or if contentLimit is below 1.
+     * The results can be joined with [Data.plus].
+     */
+    fun splitByContentLimit(): List<GetCategoriesQuery> {
+        val distinctIds = ids.distinct()
+        if (contentLimit < 1 || distinctIds.size <= contentLimit) {
+            return listOf(this)
+        }
+        return distinctIds.chunked(contentLimit).map { part -> copy(ids = part) }
+    }
+
     companion object GetCategoriesDocument {
         // Dollar signs are escaped so that Kotlin does not interpolate them. contentLimit caps
         // both the category list itself and the sounds, tracks, channels and colors under each
@@ -65,7 +80,19 @@
 
     data class Data(
         val categoryCollection: CategoryCollection?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Joins the results of two parts of a split query, with the items of this one first. The
+         * collection is null if either side lacks one, so that a partial list never looks complete.
+         */
+        operator fun plus(other: Data): Data {
+            val first = categoryCollection ?: return Data(categoryCollection = null)
+            val second = other.categoryCollection ?: return Data(categoryCollection = null)
+            return Data(
+                categoryCollection = CategoryCollection(items = first.items + second.items),
+            )
+        }
+    }
 
     data class CategoryCollection(
         val items: List<Item?>,
